Incomplete entries in an occupancy trend response currently hide complete ones. If a day is listed twice and the first row has no hours, the chart comes out empty. An hour repeated without a count resets the known count to 0. A live entry without an hour makes the live hour 0, and a row with an unrecognised name can leave the first or current day unresolved. Entries that lack the needed value should give way to later ones that have it. Complete responses must give the same results as today, so that users see the occupancy the server actually sent.

The helpers here each take the first entry that fits a loose condition and only afterwards look at the value they need from it. If that value is absent, they settle for null, 0 or an empty chart, even when the next entry has it. Every field they read is nullable, so partial entries are something the types allow and the code already expects. The trouble is only the order: selection happens before anyone asks whether the selected entry is usable.

The clearest case is a day listed twice. Both dayRowForUiDay and slotsForUiDay take the first row for which matchesDay holds. Suppose the response holds a "Monday" row with null hours, flagged as today, followed by a second "Monday" row with hour 9 at count 12 and hour 14 at count 30, the latter typed "live". Assuming "Monday" resolves to its DayItem, slotsForUiDay now picks the first row, finds no hours and returns 24 empty slots. With the new rule it picks the second row, so slot 9 holds 12 and slot 14 holds 30.

I want that rule in one place. The slot builder repeats the same lookup that dayRowForUiDay performs, so fixing one and not the other would let them disagree about which row represents a day. I make dayRowForUiDay prefer the first matching row with a non-empty hours list, falling back to the first matching row, and have slotsForUiDay call it. The fallback matters: a day that is listed but has no hours anywhere must still yield 24 empty slots and not null, because null means the day isn't listed.

Merging the hours of duplicate rows would be the other way to go. I decide against it. Two complete rows for one day may be two different snapshots, and blending them would produce a chart the server never sent. Choosing a whole row keeps today's result whenever the first matching row has hours, and only steps past a row that has nothing to show.

Inside a single row there is a smaller version of the same fault. When an hour appears twice, a later null type leaves the earlier type alone, but a later null count is turned into 0 and written over the earlier one. Take hour 10 with count 25 and type "past", then hour 10 again with no count and type "live". The present loop ends with 0 occupants and type "live"; the new one ends with 25 and "live". An explicit later 0 still wins, since that is a real reading, and an hour whose count is never given still stays at the array's initial 0.

Day resolution has the same weakness. firstListedDay looks at the very first row only, so for a list whose first name is null and whose second is "Tuesday" it returns null, although a recognisable day is listed. serverTodayDay does likewise with the first flagged row. I add a small private helper that returns the first row whose name resolves, or else the first row, and use it for both. When no name resolves, the final call to dayNameToDayOfWeek still gives null, so the documented absence of a day survives.

serverLiveHour needs the most care because it combines day choice and hour choice. It starts from the first flagged row, or the first listed row when none is flagged, and should land on the same day as serverTodayDay and firstListedDay. So it uses the same name-preferring helper, on flagged rows first and then on all rows. If the chosen row has hours, I read it directly, which leaves an ordinary flagged row's result alone even if an unflagged duplicate precedes it. Only when it has none do I go through dayRowForUiDay to find the day's hours elsewhere.

In the Monday example the present live hour is 0, because the flagged row has null hours. The new path starts at the same flagged row, sees it is empty, and reaches the second Monday row, giving 14, which matches the slots. A flagged row with an unknown name is still read when no flagged row has a known one, so a lone unnamed row with a live hour of 16 continues to give 16.

Finally, the search for the live item accepts an entry typed "live" or "current" before checking that it has an hour. With a "live" entry with a null hour followed by a "current" entry at 14, the answer today is 0; requiring a non-null hour in the predicate makes it 14. I leave the clamp to 0..23 as it is, so 27 still becomes 23. An out-of-range hour is a wrong value, not a missing one, and deciding what to do with it is a separate question.

The public signatures stay as they are, and both new helpers are private. The comments need attention, though: the one promising that later duplicates are ignored becomes false, as does the one describing only the type as surviving a null. The numbered steps for the live hour also have to mention recognised names and entries that carry an hour.

Tests should pin the Monday pair for both slots and live hour, the repeated hour with a null count beside one with an explicit 0, the null-hour live entry, and an unnamed first row for both day lookups. Equally important are the unchanged cases: two complete rows for one day keep the first, a listed day without hours gives 24 empty slots, an unlisted day gives null, and a null or empty day list gives live hour 0.

@@ -16,10 +16,13 @@
 }
 
 /**
- * The first matching row wins, so later duplicate entries for a day are ignored.
+ * The first matching row that lists hours wins, so an empty duplicate can't hide a filled one.
+ * If no matching row lists any hours, the first matching row is returned.
  */
-fun OccupancyTrendResponse.dayRowForUiDay(uiDay: DayItem): OccupancyTrendDayDto? =
-    days?.firstOrNull { matchesDay(it, uiDay) }
+fun OccupancyTrendResponse.dayRowForUiDay(uiDay: DayItem): OccupancyTrendDayDto? {
+    val matching = days?.filter { matchesDay(it, uiDay) } ?: return null
+    return matching.firstOrNull { !it.hours.isNullOrEmpty() } ?: matching.firstOrNull()
+}
 
 /**
  * Maps a day name to its DayItem by enum name, then by English label.
@@ -32,37 +35,56 @@
         ?: DayItem.entries.firstOrNull { it.localizedLabel(Locale.ENGLISH).equals(n, ignoreCase = true) }
 }
 
-/** First day listed in the response. */
+/** The first row whose day name is recognised, or the first row if none is. */
+private fun List<OccupancyTrendDayDto>.firstNamedOrFirst(): OccupancyTrendDayDto? =
+    firstOrNull { dayNameToDayOfWeek(it.day) != null } ?: firstOrNull()
+
+/** First recognised day listed in the response. Rows with a missing or unknown name are skipped. */
 fun OccupancyTrendResponse.firstListedDay(): DayItem? {
-    val d = days?.firstOrNull() ?: return null
+    val d = days?.firstNamedOrFirst() ?: return null
     return dayNameToDayOfWeek(d.day)
 }
 
 /**
  * "Today" day from backend flags (if present).
- * If server doesn't mark any day with isToday=true, this returns null.
+ * Flagged rows with a missing or unknown name are skipped.
+ * If server doesn't mark any recognised day with isToday=true, this returns null.
  */
 fun OccupancyTrendResponse.serverTodayDay(): DayItem? {
-    val todayName = days?.firstOrNull { it.isToday == true }?.day
+    val todayName = days?.filter { it.isToday == true }?.firstNamedOrFirst()?.day
     return dayNameToDayOfWeek(todayName)
+}
+
+/**
+ * Row to read the live hour from: the flagged day, else the first listed day.
+ * Rows with a recognised name are preferred, as in serverTodayDay and firstListedDay.
+ */
+private fun OccupancyTrendResponse.liveRow(): OccupancyTrendDayDto? {
+    val rows = days ?: return null
+    val row = rows.filter { it.isToday == true }.firstNamedOrFirst()
+        ?: rows.firstNamedOrFirst()
+        ?: return null
+    if (!row.hours.isNullOrEmpty()) return row
+    // The hours of this day may sit in a duplicate row.
+    return dayNameToDayOfWeek(row.day)?.let { dayRowForUiDay(it) } ?: row
 }
 
 /**
  * Live hour:
  * 1) Use today's day if flagged
  * 2) Else use first listed day (fallback)
- * 3) Find hour item where type == "live" / "current"
+ * 3) Find hour item where type == "live" / "current" and the hour is given
  * 4) Else fallback to 0
  * The result is clamped to 0..23.
  */
 fun OccupancyTrendResponse.serverLiveHour(): Int {
-    // With no day flagged today, the first listed day is used. A null or empty list gives hour 0.
-    val todayDay = days?.firstOrNull { it.isToday == true } ?: days?.firstOrNull()
-    val h = todayDay?.hours
+    // A null or empty day list gives hour 0.
+    val h = liveRow()?.hours
 
+    // A live entry without an hour is skipped, so a later complete one can be used.
     val live = h?.firstOrNull {
         val type = it.type?.trim()?.lowercase()
-        type == "live" || type == "current"
+        it.hour != null && (type == "live" || type == "current")
     }
     // For example, a live hour of 27 becomes 23 and -1 becomes 0.
     return (live?.hour ?: 0).coerceIn(0, 23)
@@ -76,17 +98,18 @@
  * - Handles missing "hours" by returning 24 empty slots
  */
 fun OccupancyTrendResponse.slotsForUiDay(uiDay: DayItem): List<OccupancySlot>? {
-    val dayRow = days?.firstOrNull { matchesDay(it, uiDay) } ?: return null
+    val dayRow = dayRowForUiDay(uiDay) ?: return null
     val hours = dayRow.hours ?: return List(24) { h -> OccupancySlot(h, 0, null) }
 
     val countByHour = IntArray(24) { 0 }
     val typeByHour = Array<String?>(24) { null }
 
-    // If an hour appears twice, the later count wins. A later null type keeps the earlier type.
+    // If an hour appears twice, the later count and type win.
+    // A later null count or null type keeps the earlier value.
     hours.forEach { hItem ->
         val h = hItem.hour ?: return@forEach
         if (h < 0 || h >= 24) return@forEach
-        countByHour[h] = (hItem.count ?: 0)
+        hItem.count?.let { countByHour[h] = it }
         hItem.type?.let { typeByHour[h] = it }
     }
 
